Every data message goes out today as one single frame, however long it is. An application that talks to a peer or intermediary with a limit on frame length has no way to stay under it, short of cutting up its own messages. Let whoever creates the writer set an upper bound on the payload of a data frame, and have longer messages sent as a proper sequence of fragments, compressed ones included. Zero or a negative bound means no limit. Existing construction must keep working and keep sending each message as one frame.

The writer stages a whole message in messageBuffer, and whatever is there afterwards becomes exactly one frame. The byte count is taken as the full size of messageBuffer, one header byte is written, the length follows, then a mask key, then everything staged is moved into sinkBuffer. Nothing on that path can stop early, so frame length is simply message length after any compression.

The header byte shows how firmly this is built in. The plain path sets opcode to 129 and the comment explains it as the final bit plus text opcode 1. The compressed path sets 193, which is 129 plus bit 64. In both cases the final bit is decided before anyone looks at the length, so a frame that says "more follows" cannot be expressed. That is the first thing that has to move.

The limit is a property of the connection, not of one message, so it belongs in the constructor beside minimumDeflateSize. I keep the existing five-argument constructor with the same signature and let it delegate to one that takes a sixth value. A per-call argument on writeDataFrame would push the same number through every send, and would invite callers to disagree about something that the peer fixes once.

Zero and negative values need a meaning, because a limit of 0 would take no bytes per round and the splitting would never finish. I treat anything not positive as no limit and store Long.MAX_VALUE for it. Rejecting such values would also do, but "no limit" needs a spelling anyway, and 0 is a natural one. The five-argument constructor passes 0, so it gets the behaviour it has now.

Splitting has to come after compression. The deflated output goes back into messageBuffer before the header is written, so at that point the buffer holds the final payload in either case. Cutting there means the deflater still sees one message, and the limit applies to the bytes that really travel. A message of 5000 bytes that deflates below the limit still goes out as one frame, which is what a frame limit should mean.

The header values then follow from position. The opcode becomes 1 for plain text and 65 for compressed text, both without the final bit. The first frame carries that value and every later one carries 0, the continuation opcode. Bit 128 is set only on the frame that leaves nothing behind. The compression flag therefore appears on the first frame alone, as it describes the message and not each fragment.

Take a plain 300-byte message with a limit of 100. Today it produces 129, then 254 with a two-byte 300, a four-byte key and the payload, 308 bytes in all. With the limit it becomes three frames of 100 bytes each. Their first bytes are 1, 0 and 128, the length byte is 228 each time, and each has its own key. That makes 318 bytes, the extra ten being the price of the two added frames.

A compressed case is worth following too. Suppose a message deflates to 150 bytes with the same limit of 100. Now it goes out as one frame starting with 193. Afterwards the first frame starts with 65 and holds 100 bytes, and the second starts with 128 and holds 50. Without a limit the loop runs once, 65 picks up the final bit, and the first byte is 193 again.

Masking is the part that could go quietly wrong. At present the cursor is opened on messageBuffer, sought to 0, and the whole staged payload is masked before it moves. Repeating that for each fragment would run later bytes through several keys, and the peer would undo only one of them. The first fragment would read correctly and the rest would be garbage, so a test with a single frame would never notice.

So I move the frame's bytes first and mask them where they land. The size of sinkBuffer just after the key is written is the start of the payload, and the cursor is opened on sinkBuffer and sought there. At that moment only this frame's payload lies beyond that point, so the mask covers exactly those bytes and starts with the first key byte. Masking a fragment in a scratch buffer first would also work, but costs another buffer for no gain.

One dependency remains to be checked. Moving part of a buffer may leave both buffers referring to the same segment, and masking in place must not then alter the bytes still waiting in messageBuffer. The cursor comes from readAndWriteUnsafe, so it probably copies a shared segment before handing it out for writing. A limit well below the segment size with a message of several thousand bytes would exercise exactly that, so I want such a case tested.

I put the frame loop in a private method, which leaves writeDataFrame to stage, compress and hand over. The loop tests its condition at the end. An empty message has nothing remaining from the start, yet it must still send one final frame of length 0, and it does so today. The flush of complete segments stays outside the loop, once per message, because splitting alone gives no reason to push data out more often.

The comments have to follow. The class description says that a message is written as the header, mask key and masked payload, which holds for a frame but no longer for every message. The remarks on 129 and 193 would be false once the final bit is applied elsewhere. The new field should also say that it counts bytes after compression, since minimumDeflateSize next to it is compared with the message before that step.

Tests should pin the boundaries. A payload exactly at the limit must be one frame starting with 129, one byte more must give two, and 300 bytes at 100 must end on the third frame with no empty one trailing. Unmasking each frame with its own key and joining the results must restore the message, plain and compressed. Finally, with a seeded random, the old constructor and an explicit 0 should give identical bytes, including a single key drawn per message.

@@ -1,10 +1,11 @@
 /*
  * Writes masked WebSocket frames into a MessageSink. writeControlFrame writes a small payload
  * straight into the sink buffer. writeDataFrame stages a message in messageBuffer, optionally
- * deflates it, and then writes the header, mask key and masked payload. Both set the mask bit and
- * draw a fresh 4-byte key from random into the shared maskKey array for every frame, reusing
- * maskCursor for masking. Both fail once closed is true. The deflater is created on the first
- * compressed frame and released by close.
+ * deflates it, and then sends it as one frame, or as several when it is longer than
+ * maximumFrameSize. Each frame has its own header, mask key and masked payload. Both set the mask
+ * bit and draw a fresh 4-byte key from random into the shared maskKey array for every frame,
+ * reusing maskCursor for masking. Both fail once closed is true. The deflater is created on the
+ * first compressed message and released by close.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * to 16 bits.
      */
     public final short minimumDeflateSize;
+    /**
+     * The largest payload put into a single data frame, counted in bytes after any compression.
+     * Longer messages are split over several frames. Long.MAX_VALUE when there is no limit.
+     */
+    public final long maximumFrameSize;
     public final MessageBuffer messageBuffer;
     /**
      * The sink's own buffer; headers and payloads are appended here and pushed out by flush or
@@ -36,12 +42,20 @@
     public MessageDeflater deflater;
     public boolean closed;
 
+    // Sends every message as a single data frame, whatever its length.
     public WebSocketWriter(MessageSink sink, Random random, boolean isClient, boolean noContextTakeover, long minimumDeflateSize) {
+        this(sink, random, isClient, noContextTakeover, minimumDeflateSize, 0);
+    }
+
+    // Splits messages whose payload is longer than maximumFrameSize; 0 or less means no limit.
+    public WebSocketWriter(MessageSink sink, Random random, boolean isClient, boolean noContextTakeover, long minimumDeflateSize, long maximumFrameSize) {
         this.sink = sink;
         this.random = random;
         this.isClient = isClient;
         this.noContextTakeover = noContextTakeover;
         this.minimumDeflateSize = (short) minimumDeflateSize;
+        // Always positive, so that every frame of a split message takes at least one byte.
+        this.maximumFrameSize = maximumFrameSize > 0 ? maximumFrameSize : Long.MAX_VALUE;
         this.messageBuffer = new MessageBuffer();
         this.sinkBuffer = sink.getBuffer();
         this.maskKey = new byte[4];
@@ -87,16 +101,17 @@
         ElementAssertions.fail("closed");
     }
 
-    // Builds the frame header in the sink buffer, optionally deflating the payload, and writes the masked payload after it.
+    // Stages a text message, optionally deflating it as a whole, and writes it to the sink buffer as
+    // one or more masked frames.
     public final void writeDataFrame(MessagePayload data) {
         int opcode;
         if (!this.closed) {
             MessageBuffer $this$with$iv = this.messageBuffer;
             $this$with$iv.writeByteString(data);
-            // Servers, and client messages below minimumDeflateSize, use 129: the final bit plus
-            // text opcode 1, with no compression.
+            // Servers, and client messages below minimumDeflateSize, use text opcode 1 alone, with
+            // no compression. The final bit is added later, by writeFrames.
             if (!this.isClient || data.data.length < this.minimumDeflateSize) {
-                opcode = 129;
+                opcode = 1;
             } else {
                 MessageDeflater deflater$iv = this.deflater;
                 if (deflater$iv == null) {
@@ -134,12 +149,33 @@
                     buffer$iv$iv.writeByte(0);
                 }
                 this.messageBuffer.write(buffer$iv$iv, buffer$iv$iv.size);
-                // 193 is 129 plus bit 64, the flag that marks a compressed message.
-                opcode = 193;
-            }
-            long byteCount = this.messageBuffer.size;
-            MessageBuffer x$iv$iv$iv = this.sinkBuffer;
-            x$iv$iv$iv.writeByte(opcode);
+                // 65 is text opcode 1 plus bit 64, the flag that marks a compressed message.
+                opcode = 65;
+            }
+            writeFrames(opcode);
+            // Only complete segments are flushed, leaving a partial tail buffered for later
+            // writes.
+            this.sink.flushCompleteSegments();
+            return;
+        }
+        ElementAssertions.fail("closed");
+    }
+
+    // Moves the staged message from messageBuffer into the sink buffer, in frames of at most
+    // maximumFrameSize payload bytes. The opcode is given without the final bit.
+    private void writeFrames(int opcode) {
+        MessageBuffer x$iv$iv$iv = this.sinkBuffer;
+        int firstByte = opcode;
+        long remaining = this.messageBuffer.size;
+        // Runs at least once, so an empty message still goes out as one empty frame.
+        do {
+            long byteCount = Math.min(remaining, this.maximumFrameSize);
+            remaining -= byteCount;
+            // Bit 128 marks the final fragment, the one that leaves nothing behind.
+            x$iv$iv$iv.writeByte(remaining == 0 ? firstByte | 128 : firstByte);
+            // Later frames use continuation opcode 0; the compression flag belongs to the first
+            // frame only.
+            firstByte = 0;
             // Length encoding examples: 100 fits in the length byte; 300 writes 254 then a 2-byte
             // 300; 70000 writes 255 then 8 bytes, most significant first. 254 and 255 are 126 and
             // 127 with the mask bit set.
@@ -171,22 +207,18 @@
             this.random.nextBytes(buffer$iv$iv$iv);
             x$iv$iv$iv.write(buffer$iv$iv$iv, 0, buffer$iv$iv$iv.length);
             if (byteCount > 0) {
+                // Each frame has its own key, so its payload is moved into sinkBuffer first and
+                // masked there; the rest of the message stays unmasked in messageBuffer.
+                long begin$iv$iv$iv = x$iv$iv$iv.size;
+                x$iv$iv$iv.write(this.messageBuffer, byteCount);
                 MaskCursor cursor$iv$iv$iv = this.maskCursor;
                 cursor$iv$iv$iv.getClass();
-                this.messageBuffer.readAndWriteUnsafe(cursor$iv$iv$iv);
-                // The whole staged payload is masked in messageBuffer before it is moved into
-                // sinkBuffer.
-                cursor$iv$iv$iv.seek(0);
+                x$iv$iv$iv.readAndWriteUnsafe(cursor$iv$iv$iv);
+                cursor$iv$iv$iv.seek(begin$iv$iv$iv);
                 WorkInfoFlowFactory.maskBytes(cursor$iv$iv$iv, buffer$iv$iv$iv);
                 cursor$iv$iv$iv.close();
             }
-            x$iv$iv$iv.write(this.messageBuffer, byteCount);
-            // Only complete segments are flushed, leaving a partial tail buffered for later
-            // writes.
-            this.sink.flushCompleteSegments();
-            return;
-        }
-        ElementAssertions.fail("closed");
+        } while (remaining > 0);
     }
 
     @Override
